Long-form texts such as vagga introductions and page bodies are drawn through the markdown-light renderer, and it flattens structure more than readers would expect. Heading hashes are dropped, but the heading text then looks exactly like the body around it. List items keep their raw "-", "*" or "+" markers. A heading at the top of a paragraph also runs straight into the lines under it. Headings should stand out from body text, and list items should show as bullets. Paragraphs with neither should look as they do today.

Today markdownText splits its input into paragraphs on a blank line. For each paragraph it removes "**" and "__", strips leading hashes with the multiline pattern "(?m)^#+\\s*", strips leading ">" marks, and trims the result. Every non-empty paragraph then becomes one Text with the h style read at the top of the method, with the colour passed in, and padded with a top of 6. No information about what a line was survives to the drawing step. A heading is indistinguishable from a sentence, and a list line still shows its source markers.

Two cases show this. Take "## Title\n\n**Bold** text". Today it gives two Texts, "Title" and "Bold text", both in the h style, so the title only reads as a short paragraph. Take "Steps\n- one\n- two". Today it gives one Text, "Steps\n- one\n- two", with the hyphens drawn as written. Asterisk lists look worse, because "* one" keeps its lone star. The existing comment even promises that a single * stays as it is, and that is right inside a line but wrong at the head of a list item.

I want headings drawn in a style of their own, and I take the g field of the same lookup as the larger title style. The file already reaches for that field for titles, though I still need to check it looks right against a body paragraph. A heading has to be its own Text, because a Text carries one style. Line-start list markers can stay in the shared text and just need rewriting to a bullet character.

The simplest approach that fits the current structure is to walk each paragraph line by line. Lines that are not headings collect into a run, joined with newlines as they were in the original paragraph. When a heading line comes, the run so far is drawn as one Text, then the heading is drawn as its own Text. At the end of the paragraph, whatever remains in the run is drawn. A paragraph with no heading line therefore still produces exactly one Text with the same padding as before, so ordinary prose looks unchanged. Drawing the run moves into a small helper, because it happens in two places in the loop. That helper trims, clears the builder, and draws only when something is left.

I considered keeping the single regex pass and splitting the paragraph only when its first line is a heading. That misses headings in the middle of a paragraph. I also considered building an annotated string with mixed styles. That would mean a different text call than the one the file's own text helper makes, and a heading separated from the prose by its own spacing reads better anyway. For headings I reuse the same padding call with a top of 10 instead of 6, so a heading sits a little further from what comes before it.

Heading detection stays close to the old rule. The old pattern matched a line that begins with one or more hashes, with no leading spaces allowed. The new check is line.startsWith("#"), and replaceFirst("^#+\\s*", "") removes the hashes. Because the paragraph is still trimmed first, the first line behaves as before. The old pattern also stripped "#tag" at a line start, so treating such a line as a heading keeps to what the code already believed a heading was.

The quote stripping now runs before heading detection rather than after it. Today "> # Title" keeps its hash, because the heading pattern saw the ">" first. With the new order it becomes a heading. I think that is the better reading, and it only affects quoted headings.

The bullet rewrite is one replaceFirst per non-heading line: "^(\\s*)[-*+]\\s+" becomes the leading indent followed by "\u2022 ". Keeping the captured indent means a nested "  - sub" shows as "  • sub" inside the joined text. It loses nothing, except on the very first line, where the paragraph trim already removed the indent before. The pattern needs whitespace after the marker, so a rule such as "---", an emphasised "*word*" and "+1" are left alone. Numbered items such as "1. one" are not touched at all, since they already read correctly.

There are some edge cases. A lone "#" paragraph used to trim to empty and draw nothing. Now it is a heading line with empty text after stripping, and the run is empty too, so it still draws nothing; I reword the comment so it keeps making that promise. An empty paragraph splits into a single empty line and ends as an empty run. A paragraph whose only line is a heading draws just the heading. Emphasis removal still happens before the bullet rewrite, so "**bold** rest" becomes "bold rest" and is not taken for a list, and "* item" survives the "**" removal to become a bullet.

No caller needs to change. The signature and the parameters of markdownText stay as they are, and the vagga body call with 16L still works unchanged. PageBody probably keeps working the same way, since it just hands its body and the theme colour to markdownText. The number of Texts a paragraph produces now depends on its headings. That is fine, because these calls sit in plain composition with no keys, and the same text always produces the same sequence.

With the new lines, "## Title\n\n**Bold** text" still gives two Texts, but "Title" uses the g style with the larger top gap, and "Bold text" keeps the h style. "Steps\n- one\n- two" gives one h-style Text, "Steps\n• one\n• two". "# Heading\nfirst line" used to be one Text, "Heading\nfirst line". Now it is a g-style "Heading" followed by an h-style "first line".

A test should pin these behaviours down. The bullet helper alone covers "- one", "* one" and "+ one", an indented "  - sub", and the untouched "---", "*word*", "+1" and "1. one". For markdownText, a test should show that a paragraph without headings still yields one Text with its original line breaks. It should show that a lone "#" yields nothing, and that a heading in the middle of a paragraph splits the paragraph into run, heading, run, in that order.

@@ -509,18 +509,37 @@
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
-    // Markdown-light text: one Text per paragraph, with emphasis marks and heading hashes dropped.
+    // Markdown-light text: one Text per paragraph, with emphasis marks dropped. Heading lines get
+    // a Text of their own in a heading style, and list markers become bullets.
     public static final void markdownText(String text, long color, s0.p_2 composer, int changed) {
         // Paragraphs are split on a blank line, even one holding only spaces. "##
-        // Title\n\n**Bold** text" gives two Texts, Title and Bold text, while a single * or _
-        // stays as it is.
+        // Title\n\n**Bold** text" gives two Texts, Title in the heading style and Bold text in the
+        // body style, while a single * or _ inside a line stays as it is.
         r2.m0 style = ((v3_2) composer.j(w3_2.a)).h;
+        r2.m0 headingStyle = ((v3_2) composer.j(w3_2.a)).g;
         for (String paragraph : text.split("\n\\s*\n")) {
-            String plain = paragraph.replace("**", "").replace("__", "").replaceAll("(?m)^#+\\s*", "").replaceAll("(?m)^>\\s*", "").trim();
-            // A paragraph that is empty after stripping, such as a lone #, adds no Text.
-            if (!plain.isEmpty()) {
-                text(plain, u.c_2.q(g1.p_2.a, 0.0F, 6, 0.0F, 0.0F, 13), color, style, composer);
-            }
+            String plain = paragraph.replace("**", "").replace("__", "").replaceAll("(?m)^>\\s*", "").trim();
+            // The lines between headings are joined again, so a paragraph without a heading still
+            // gives exactly one Text, and one with nothing left to show, such as a lone #, adds no
+            // Text.
+            StringBuilder run = new StringBuilder();
+            for (String line : plain.split("\n")) {
+                if (line.startsWith("#")) {
+                    // A heading line ends the run before it and draws on its own, a little further
+                    // from the text above.
+                    flushRun(run, color, style, composer);
+                    String heading = line.replaceFirst("^#+\\s*", "").trim();
+                    if (!heading.isEmpty()) {
+                        text(heading, u.c_2.q(g1.p_2.a, 0.0F, 10, 0.0F, 0.0F, 13), color, headingStyle, composer);
+                    }
+                } else {
+                    if (run.length() > 0) {
+                        run.append('\n');
+                    }
+                    run.append(bullet(line));
+                }
+            }
+            flushRun(run, color, style, composer);
         }
     }
 
@@ -721,6 +740,23 @@
         q3_2.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
     }
 
+    // Turns a list marker at the start of a line, -, * or + followed by a space, into a bullet and
+    // keeps the indent before it: "  - one" gives "  \u2022 one". Numbered items and other lines are
+    // returned unchanged, and "---" or "*word*" has no space after the mark, so it stays as it is.
+    static final String bullet(String line) {
+        return line.replaceFirst("^(\\s*)[-*+]\\s+", "$1\u2022 ");
+    }
+
+    // Draws the joined lines collected so far as one Text with the paragraph padding, then empties
+    // the builder; a run that is blank after trimming draws nothing.
+    static final void flushRun(StringBuilder run, long color, r2.m0 style, s0.p_2 composer) {
+        String plain = run.toString().trim();
+        run.setLength(0);
+        if (!plain.isEmpty()) {
+            text(plain, u.c_2.q(g1.p_2.a, 0.0F, 6, 0.0F, 0.0F, 13), color, style, composer);
+        }
+    }
+
     /**
      * content receives the list scope, which callers cast to w.d_2 in order to add items.
      */
